The album picker shows a cover picture for each folder and for the "all pictures" entry, but the code never chooses which picture that is. Today the cover, the image id stored with it and the order of the folders all come from whichever row the grouped count query happens to return for a bucket. So covers can be old or random photos, and folders are not reliably sorted by recent activity. The cover should be the most recently modified image, and folders should be listed newest first. The counts and the leading aggregate entry should stay as they are.

Both queries in this handler ask the external image store for `_ID`, `DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `COUNT(1) AS count`. In `getAllAlbum` there is no grouping, so the cursor has one aggregate row. In `getAlbums` the selection string closes the implicit WHERE parenthesis and adds `GROUP BY (bucket_id`, so each row is one bucket. In both cases the id and path columns are bare, non-aggregated columns. The database does not say which source row they come from. It only guarantees that they come from some row that was counted. The existing comments say as much: the aggregate's cover is "a path taken from one counted row", and a bucket's "id, path and date ordering come from a row inside that bucket".

That is the weakness. The `ORDER BY date_modified DESC` clause is applied to the grouped rows, not inside each group. It sorts buckets by the date of whatever row was chosen as that group's representative, and it does nothing to make that representative the newest picture. Take folder A with a1 modified at 100 and a2 at 300, and folder B with b1 at 200. Today A's cover may be a1 or a2. If it is a1, A sorts after B even though A holds the newest picture. The "all" entry may show any of the three.

I could try to fix this inside the grouped SQL, for example by adding `MAX(date_modified)` so the bare columns follow the maximum row. But that depends on a specific behaviour of the database engine for bare columns next to min/max, which older platform versions may not honour. It also makes the injected GROUP BY trick even more fragile. I prefer a plain, unaggregated query that I can reason about. It asks for `_ID`, `DATA` and `BUCKET_ID` ordered by `DATE_MODIFIED DESC` and walks the rows once. The first row seen for each bucket id is that bucket's newest image. Storing it in a `LinkedHashMap` keyed by bucket id keeps the buckets in newest-first order, and the first entry is the newest image overall. That is one extra query with three small columns, not one query per bucket.

The map is built once in `onHandle` and passed to both builders. `getAllAlbum` keeps its public `getAllAlbum(Context)` form, which now builds the map itself and delegates to a private overload taking the map. Anything calling it directly still gets an `AlbumItem` or null as before, only with a better cover. In the overload, the aggregate still keeps id -1, bucket id -1, the localized name and the count from column 4. Only the image path changes: it is the first map entry's path when the map is not empty, and otherwise it falls back to `cur.getString(1)` as today.

For buckets, the loop reads the bucket id once and looks up its cover. When there is one, the item's id and path come from the cover. Otherwise they come from columns 0 and 1 as before. Bucket id, display name and count are filled exactly as now. I also set the id from the cover, not only the path. The item's id is an image id, and the rest of the app probably uses it to load a thumbnail for the cover, so id and path must describe the same picture.

Ordering is the other half. Items are collected into a `LinkedHashMap<Long, AlbumItem>` keyed by bucket id instead of straight into the list. After the try/finally, the final list is built by walking the cover map's keys in order and moving matching items across. Whatever is left is appended in the grouped query's own order. This step sits after the `finally`, not inside the `try`. That keeps the current promise that an exception part-way through the grouped cursor still yields the items already read, and those items now come out sorted too.

The fallback paths need care. If the cover query throws after some rows, the swallowed exception leaves a partial map. Buckets it reached get the right cover and lead the list, and the rest keep their old cover and old relative order after them. If it throws before any row, or returns a null cursor, the map is empty. Then every cover and the order are exactly what the grouped query gives today. The aggregate also keeps its count-0 rule: with no images the first query's condition `cur.getInt(4) > 0` fails and it stays null, whatever the map holds. `cr.query` in the new method sits outside the `try`, as in the two existing methods, so a provider that throws on query still fails the event the same way. Images with a null bucket id read as 0 through `getLong` in both the map and the grouped loop, so they still match each other.

Ties in `DATE_MODIFIED` remain arbitrary. Two pictures modified in the same second compete for the cover, and either is acceptable. The grouped query is unique per bucket id, so `byBucket.put` never overwrites an entry from a real duplicate.

In the example, the new cover query returns a2 (A, 300), b1 (B, 200), a1 (A, 100). The map becomes A→a2, B→b1, and a1 is skipped because A is already present. The result is "all" with cover a2 and count 3, then A with a2 and count 2, then B with b1 and count 1. Under the present lines, the same store can give "all" a cover of a1 and list B before A if the engine happens to pick a1 as A's representative. With a single folder of 12 images, the output is still one aggregate with count 12 and one bucket with count 12. Now both covers are that folder's newest image.

Besides the three methods, the imports gain `LinkedHashMap` and `Map`, and a small private static holder carries the cover's id and path. The header comment and the two inline comments that describe covers as coming from an arbitrary counted row become false, so they are rewritten to describe the new source of covers and order. Names seen from outside stay unchanged: the class, its constructor, `onHandle`, `onDispose` and `getAllAlbum(Context)`. `OuerFutureImpl` only registers the class through `setHandler(GetAlbumHandler.class)`, so that registration is unaffected.

A test with a fake content provider should pin down several things. The first bucket listed must be the one holding the newest image. Each bucket's id and path must match that bucket's newest row. The aggregate's path must match the newest image overall, while keeping id -1 and the total count. With the cover query forced to fail, both the covers and the order must be identical to what the grouped query alone returns.

@@ -1,7 +1,9 @@
 /*
- * Builds an album list from the device's external image store. onHandle first asks getAllAlbum for
- * one aggregate entry covering every image. It puts that entry at index 0 when it exists, then
- * appends one entry per bucket from getAlbums and commits the combined list to the event's future.
+ * Builds an album list from the device's external image store. onHandle first reads the newest
+ * image of every bucket, which supplies the covers and the newest-first order of the buckets. It
+ * then asks getAllAlbum for one aggregate entry covering every image. It puts that entry at index 0
+ * when it exists, then appends one entry per bucket from getAlbums and commits the combined list to
+ * the event's future.
  * Both queries close their cursor in finally. They turn any exception into a null or partial
  * result instead of failing the event.
  */
@@ -18,7 +20,9 @@
 import com.torbeno.android.kkdz.ui.widget.albums.domain.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取专辑
@@ -32,13 +36,14 @@
 	@Override
 	public void onHandle(LocalEvent event) throws Exception {
 		List<AlbumItem> albums = new ArrayList<AlbumItem>();
-		AlbumItem all = getAllAlbum(mContext);
+		Map<Long, Cover> covers = getLatestCovers(mContext);
+		AlbumItem all = getAllAlbum(mContext, covers);
 		if (all != null) {
 			albums.add(all);
 		}
 		// Bucket entries always follow the aggregate, so when the aggregate is present it sits at
 		// position 0. With no images, or after a failed first query, the list holds only buckets.
-		albums.addAll(getAlbums(mContext));
+		albums.addAll(getAlbums(mContext, covers));
 		event.getFuture().commitComplete(albums);
 	}
 
@@ -48,9 +53,13 @@
 
 	/**
 	 * Returns one album covering every image, or null when there is no image or the query throws;
-	 * exceptions are swallowed.
+	 * exceptions are swallowed. Its cover is the most recently modified image.
 	 */
 	public AlbumItem getAllAlbum(Context context) {
+		return getAllAlbum(context, getLatestCovers(context));
+	}
+
+	private AlbumItem getAllAlbum(Context context, Map<Long, Cover> covers) {
 		AlbumItem album = null;
 		Cursor cur = null;
 		ContentResolver cr = context.getContentResolver();
@@ -63,15 +72,17 @@
 				columns, null, null, orderBy);
 		try {
 			// COUNT(1) without GROUP BY makes this a single aggregate row. Column 4 is the total
-			// image count and column 1 is a path taken from one counted row, used as the cover. A
-			// count of 0 leaves album null.
+			// image count. The cover is the newest image from covers; only when covers is empty
+			// does column 1, a path taken from one counted row, serve instead. A count of 0 leaves
+			// album null.
 			if (cur != null && cur.moveToNext() && cur.getInt(4) > 0) {
 				album = new AlbumItem();
 				// Id -1 and bucket id -1 mark the aggregate. GetAlbumPicturesHandler.getAlbums
 				// adds no bucket filter for -1, so passing this entry's bucket id lists every
 				// image.
 				album.setId(-1);
-				album.setImagePath(cur.getString(1));
+				Cover newest = covers.isEmpty() ? null : covers.values().iterator().next();
+				album.setImagePath(newest != null ? newest.path : cur.getString(1));
 				album.setBulletId(-1L);
 				album.setBulletName(context
 						.getString(R.string.album_album_all));
@@ -86,8 +97,9 @@
 		return album;
 	}
 
-	private List<AlbumItem> getAlbums(Context context) {
+	private List<AlbumItem> getAlbums(Context context, Map<Long, Cover> covers) {
 		List<AlbumItem> albums = new ArrayList<AlbumItem>();
+		Map<Long, AlbumItem> byBucket = new LinkedHashMap<Long, AlbumItem>();
 		Cursor cur = null;
 		ContentResolver cr = context.getContentResolver();
 		String[] columns = { MediaStore.Images.Media._ID,
@@ -101,18 +113,25 @@
 				columns, selection, null, orderBy);
 		try {
 			if (cur != null) {
-				// Each grouped row is one bucket. The id, path and date ordering come from a row
-				// inside that bucket, and column 4 is that bucket's total, e.g. a folder holding
-				// 12 images yields one item with count 12. An exception part-way keeps the items
-				// already added.
+				// Each grouped row is one bucket, and column 4 is that bucket's total, e.g. a
+				// folder holding 12 images yields one item with count 12. The id and path come
+				// from the bucket's newest image in covers, or from a row inside the bucket when
+				// covers lacks it. An exception part-way keeps the items already read.
 				while (cur.moveToNext()) {
+					long bucketId = cur.getLong(2);
+					Cover cover = covers.get(bucketId);
 					AlbumItem item = new AlbumItem();
-					item.setId(cur.getInt(0));
-					item.setImagePath(cur.getString(1));
-					item.setBulletId(cur.getLong(2));
+					if (cover != null) {
+						item.setId(cover.id);
+						item.setImagePath(cover.path);
+					} else {
+						item.setId(cur.getInt(0));
+						item.setImagePath(cur.getString(1));
+					}
+					item.setBulletId(bucketId);
 					item.setBulletName(cur.getString(3));
 					item.setCount(cur.getInt(4));
-					albums.add(item);
+					byBucket.put(bucketId, item);
 				}
 			}
 		} catch (Exception e) {
@@ -121,7 +140,59 @@
 				cur.close();
 			}
 		}
+		// Buckets follow the order of their newest image; any bucket the cover query missed keeps
+		// its place after them.
+		for (Long bucketId : covers.keySet()) {
+			AlbumItem item = byBucket.remove(bucketId);
+			if (item != null) {
+				albums.add(item);
+			}
+		}
+		albums.addAll(byBucket.values());
 		return albums;
 	}
 
+	/**
+	 * Maps every bucket id to its most recently modified image, in descending order of that date,
+	 * so the first entry is the newest image overall. Exceptions are swallowed and leave the
+	 * entries read so far.
+	 */
+	private Map<Long, Cover> getLatestCovers(Context context) {
+		Map<Long, Cover> covers = new LinkedHashMap<Long, Cover>();
+		Cursor cur = null;
+		ContentResolver cr = context.getContentResolver();
+		String[] columns = { MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID };
+		String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+		cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				columns, null, null, orderBy);
+		try {
+			if (cur != null) {
+				while (cur.moveToNext()) {
+					long bucketId = cur.getLong(2);
+					if (!covers.containsKey(bucketId)) {
+						covers.put(bucketId, new Cover(cur.getInt(0), cur.getString(1)));
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return covers;
+	}
+
+	private static final class Cover {
+		final int id;
+		final String path;
+
+		Cover(int id, String path) {
+			this.id = id;
+			this.path = path;
+		}
+	}
+
 }
